The test driver can only reach list rows that fit on the display. Signing in by choosing a state or library further down its list waits out the timeout and fails, and a left menu entry below the fold is reported as missing. A patron would simply scroll. The sign-in steps and the menu should reach any row of their lists, and tests should be able to tap such a row themselves and read all the texts of a list, including those off screen. Rows already on screen must behave as they do now, and a search that finds nothing should leave the list where it was.

The wizard steps wait for the state's name to be on screen, tap it, then do the same for the library. Both go by text that is on screen now. A ListView only has child views for the rows that fit its height; the rest exist in the adapter and get a view once the list moves to them. So a search through the view tree cannot find a row below the fold, however long it waits.

That makes the 20000 ms in those waits misleading. It is there for data that arrives late, but for a row further down nothing ever arrives: the data is loaded and the list is standing still. The wait probably ends in a timeout that looks like a slow server, while the real cause is the display's height. The left menu has the same limit with a clearer symptom: the lookup under left_drawer gives null and the method throws that the entry is not in the menu, which is wrong if it is merely lower down.

Take a list of 51 states on a display that fits 12 rows. "Arizona" at position 2 has a view and is found. "Wyoming" at position 50 has none while the list stands at the top, so the present wait cannot succeed. The tests I know of sign in with "Illinois" and "Springfield Public Library", which evidently work today, so the gap only limits which states and libraries a new test can use.

The obvious cheap way is to ask the adapter for each row's view, since the country spinner is already read through getAdapter().getView. That is fine for reading a name, but such a view is not attached to the list, so it cannot be tapped as a row, and a menu built of several nested views would need its own handling. I would rather move the real list and look at the real rows, as a patron does. The existing text search and tap then work unchanged on what comes into view.

The core is one walker, page, which shows a list from position 0 downwards and asks a given look at each page whether it has seen what it wants. If it has, the list stays there, because the row must remain attached for the tap that follows. If no page answers, the list goes back to its earlier first row and offset. ListView's setSelectionFromTop measures its offset from inside the top padding, so I subtract getListPaddingTop from the first child's top before keeping it.

Moving the list needs a layout before the new rows exist. Laying out the whole screen for each page would do for the activity's window, but not for a list in a dialog, which is a window of its own. Measuring and laying out just the list at its present size and bounds works in any window and is less work per page. The parents are still marked for layout by the request and catch up at the next frame.

The step between pages deserves care. Starting the next page one past the last visible row looks natural, but outside touch mode ListView looks for a selectable row from the given position onwards, so a section heading that falls exactly on a page boundary could be skipped. I start the next page at the last visible row instead, so that neighbouring pages overlap by one. The Math.max with position + 1 guarantees progress when a single row fills the list.

With the 51 states, the pages start at 0, 11, 22, 33 and 44. The last one cannot begin with row 44, because only seven rows are left, so the list fills up from the end and shows 39 to 50. "Wyoming" is there, the walk stops, and the tap goes to an attached row. For "Arizona" the ordinary search succeeds first and the list never moves. A misspelt state still fails at the same timeout, with the list back at its start.

Searching what is on screen before moving anything is what keeps today's sign-ins the same. It also settles ties: if a text is both on screen and further down some list, the visible one wins, as a user would expect. Lists whose rows all have views are left alone, since the first search has already covered them, and hidden lists are passed over. Among windows I go topmost first, so a dialog's list is searched before one under it.

I keep tap(String) strict. A test may well use it to say that something is on the screen at that moment, and quietly scrolling there would weaken that. Instead tapRow is a separate method that takes a timeout, waits until scrollTo gives a view, and then hands the text to the ordinary tap. The two wizard steps use it with the same 20000 ms, so slow data and deep rows are covered by one wait. Each round of that wait walks the list again, which matters because the rows may be replaced while it runs.

One consequence is that the wait can look through the previous list while the next one is still loading. After a state is tapped, the states may remain up until the libraries come. Their names are unlikely to clash with a library's name, so I accept this; a wait that matched the old rows on screen would have had the same weakness. Between two countries a shared state name is conceivable, and a test for such a pair should first check that the new country's states have loaded.

For the menu I search the drawer's visible entries first, then its lists, always from left_drawer down, so a text of the screen underneath still cannot be taken for an entry. The error for an absent entry keeps its wording and now means what it says for list entries. If the drawer turns out to hold its entries in something other than a ListView, the second search finds nothing and the method behaves as it does today.

Reading a whole list comes almost free from the same walker. rowTexts looks at every page, keeps each row's texts under its position and never stops early, so the list returns to where it was. The positions matter because pages overlap: with 30 rows and 10 fitting, the pages start at 0, 9, 18, 27 and 29, and the last two both show 20 to 29. Keyed by position, each row counts once and in order, whereas a plain list would repeat them. This lets a test say that a title is absent from a list, not merely off the first screen.

The cases worth pinning down are a sign-in with a state past the first page, a menu entry already in view, rowTexts on a list longer than the display with no row repeated, and a failed scrollTo that leaves the first visible position and its offset alone. A list with a heading at a page boundary would guard the overlap. Scrolling may also set off whatever scroll listeners the app attaches, such as loading more rows; the walker reads getCount afresh for every page, so rows that come in meanwhile are included.

@@ -11,6 +11,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quaranix.android.cloudlibrary.util.Prefs;
@@ -169,7 +170,7 @@
         launch(com.brilatec.android.mmm.ui.intro.MmmIntroActivity.class);
         waitForText(current().getString(R.string.tap_to_continue_message), 20000);
         tap(current().getString(R.string.tap_to_continue_message));
-        waitFor("the first country's states", 20000, () -> ((android.widget.ListView) current().findViewById(R.id.listView)).getCount() > 0);
+        waitFor("the first country's states", 20000, () -> ((ListView) current().findViewById(R.id.listView)).getCount() > 0);
         android.widget.Spinner countries = (android.widget.Spinner) current().findViewById(R.id.spinner);
         for (int i = 0; i < countries.getCount(); i++) {
             TextView row = (TextView) countries.getAdapter().getView(i, null, countries);
@@ -178,10 +179,8 @@
                 frame();
             }
         }
-        waitForText(state, 20000);
-        tap(state);
-        waitForText(library, 20000);
-        tap(library);
+        tapRow(state, 20000);
+        tapRow(library, 20000);
         waitFor("the library's details", 20000, () -> current().findViewById(R.id.terms_library_name).isShown());
         return this;
     }
@@ -392,6 +391,90 @@
         return null;
     }
 
+    /**
+     * The shown text view whose text is the given one, scrolling the lists on screen to it where
+     * it is not in view yet; null, with the lists back where they were, if no row has it.
+     */
+    public TextView scrollTo(String text) {
+        TextView found = findText(text);
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; found == null && i >= 0; i--) {
+            found = searchLists(roots.get(i), text);
+        }
+        return found;
+    }
+
+    /** Looks for the text in the rows that the shown lists under the view have out of sight. */
+    private static TextView searchLists(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            // A list that has a view for every row has nothing out of sight.
+            return list.getChildCount() < list.getCount() ? page(list, () -> findText(list, text)) : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = searchLists(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all rows of the list with the given id, from first to last, on screen or not. */
+    public List<String> rowTexts(int id) {
+        ListView list = (ListView) current().findViewById(id);
+        // By position, as neighbouring pages share rows.
+        java.util.Map<Integer, List<String>> rows = new java.util.TreeMap<>();
+        page(list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> row = new ArrayList<>();
+                collect(list.getChildAt(i), row);
+                rows.put(list.getFirstVisiblePosition() + i, row);
+            }
+            return null;
+        });
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows.values()) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the list page by page from its first row until the look at a page gives something;
+     * the list then stays there. Gives null, with the list back where it was, if no page does.
+     */
+    private static <T> T page(ListView list, java.util.function.Supplier<T> look) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getListPaddingTop();
+        int position = 0;
+        while (position < list.getCount()) {
+            showRow(list, position, 0);
+            T seen = look.get();
+            if (seen != null) {
+                return seen;
+            }
+            // Pages overlap by a row: the list may pass over a heading it is told to start with.
+            position = Math.max(position + 1, list.getLastVisiblePosition());
+        }
+        showRow(list, first, top);
+        return null;
+    }
+
+    /** Moves the list so that the row is at the given offset from its top, and lays out its rows. */
+    private static void showRow(ListView list, int position, int top) {
+        list.setSelectionFromTop(position, top);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Taps what shows the text as a user would: its clickable view, or its row in a list. */
     public void tap(String text) {
         TextView v = findText(text);
@@ -423,6 +506,12 @@
         throw new AssertionError("Nothing to tap around " + v);
     }
 
+    /** Waits until the text is on screen or in a row of a list there, scrolls to it and taps it. */
+    public void tapRow(final String text, long timeoutMs) {
+        waitFor("'" + text + "' in a list", timeoutMs, () -> scrollTo(text) != null);
+        tap(text);
+    }
+
     /** Opens the main screen's left menu, as its action bar button does, once it is fully open. */
     public void openMenu() {
         final android.support.v4.widget.DrawerLayout drawers = (android.support.v4.widget.DrawerLayout) current().findViewById(R.id.drawer_layout);
@@ -430,10 +519,17 @@
         waitFor("the menu", 10000, () -> drawers.isDrawerOpen(android.view.Gravity.LEFT));
     }
 
-    /** Opens the left menu and taps one of its entries (not a text of the screen under it). */
+    /**
+     * Opens the left menu and taps one of its entries (not a text of the screen under it),
+     * scrolling the menu's list to it where it is not in view.
+     */
     public void menu(String entry) {
         openMenu();
-        TextView v = findText(current().findViewById(R.id.left_drawer), entry);
+        View drawer = current().findViewById(R.id.left_drawer);
+        TextView v = findText(drawer, entry);
+        if (v == null) {
+            v = searchLists(drawer, entry);
+        }
         if (v == null) {
             throw new AssertionError("No '" + entry + "' in the menu: " + describe());
         }
